The wemedia header bar loses its collapsed look whenever the theme is refreshed. After scrolling, the follow button, title and back icon are blended towards black and the background is tinted towards the theme background. A theme refresh, though, paints those elements white again. Without a header image, it also paints the plain dark overlay, even while the bar sits collapsed. The bar then looks expanded until the next scroll event arrives. A theme refresh should keep the same scroll-dependent colors and background that the last scroll produced, so both paths agree.

Two code paths style this bar's colors today, and they disagree. updateForScroll turns the current height into a ratio and stores it in scrollRatio. It calls applyScrollRatio(ratio) for the background, then runs a switch on the theme type. Type 1 sets the follow outline, follow text and back icon to absolute_white. Every other type blends absolute_white into default_black by the ratio. Further down, a second switch of the same shape colors the title. refreshTheme ignores the ratio for all four foreground elements and sets each one to absolute_white.

The background has the same split. When backgroundDrawable is null, refreshTheme installs new ColorDrawable(overlayColor) no matter what scrollRatio holds. Only when a header image exists does it call applyScrollRatio(scrollRatio). applyScrollRatio itself already covers both cases. With an image, it sets a SRC_ATOP filter blended from overlayColor to default_background_color. Without one, it installs a ColorDrawable of that same blend. So the no-image branch in refreshTheme is the only place that drops the ratio for the background.

Here is a concrete case on a theme whose type is not 1. The bar has been collapsed to the small height, so updateForScroll pinned the ratio to 1.0 and scrollRatio is 1. Right after that scroll, the title, follow text, outline and back icon are blendColor(white, black, 1), which is presumably default_black. The background is the overlay blended fully into default_background_color. Now refreshTheme runs. All four foreground elements become white. Without an image, the background becomes the translucent overlay. With an image, the background is reblended correctly, but white text then sits on a light background. That stays until updateForScroll runs again, and that needs another height change.

With a ratio of 0.5 the present code gives the same result: white everywhere after refreshTheme, even though the scroll had put the colors halfway between white and black. The defect does not depend on the exact ratio. It shows whenever scrollRatio is non-zero and the theme type is not 1. For type 1 both paths already agree on white for the foreground. For the no-image background they only agree at ratio 0.

The fix I want is to give the ratio-to-color rule one home and have both paths go through it. I will compute the foreground color once: absolute_white for theme type 1, otherwise the blend of absolute_white and default_black by the ratio. A second private routine applies that color to the follow container's 1dp stroke rectangle, the follow text, the title and the back icon, in the same order refreshTheme uses now. updateForScroll calls this with its fresh ratio, and refreshTheme calls it with scrollRatio. For the background, refreshTheme calls applyScrollRatio(scrollRatio) in every case. That function already does the right thing with and without an image.

The code offers another option: keep refreshTheme as it is and have it call updateForScroll at the end. I reject that for three reasons. updateForScroll reads getLayoutParams().height, which may not exist yet when the first theme refresh runs. It touches iconView and titleView without null checks. And it fires event 354 with the ratio to the event listener. A theme change is not a scroll, and sending a scroll-ratio event for it could make listeners react twice or at the wrong time. Reusing the stored scrollRatio through narrow helpers avoids all three problems.

A smaller option is to patch refreshTheme by copying both theme-type switches into it. That would make three copies of the same rule, and the current drift between two copies is exactly how this problem arose. One color routine removes the second switch in updateForScroll, which was only the title's copy of the first.

The color helper keeps the null checks refreshTheme has today for followContainer, followText, titleView and backButton. refreshTheme can run before createViews has built the follow widgets, which is why those checks exist. Keeping them inside the shared routine means refreshTheme loses no safety. For updateForScroll the checks are harmless, since by its own contract the views already exist when it runs. The avatar and title geometry in updateForScroll still uses iconView and titleView directly, so I will narrow its comment to say that the avatar and title are laid out without null checks, rather than all touched views.

The expanded state must look exactly as before. scrollRatio starts at 0 and stays 0 until the first scroll update. At ratio 0 the foreground color for a non-type-1 theme is blendColor(white, black, 0), which is probably absolute_white. That is what refreshTheme sets today. With no image, applyScrollRatio(0) installs a ColorDrawable of blendColor(overlayColor, default_background_color, 0), which is probably overlayColor itself. updateForScroll already relies on this at the big height, where it passes ratio 0 to applyScrollRatio. If blendColor did not return its first color at 0, the scroll path would already show a different expanded background. So I am only extending an assumption the class already makes, not adding a new one.

The iconView filter call in refreshTheme stays where it is, between the background and the foreground colors, as it is today. The event-354 block stays only in updateForScroll. The geometry block that shrinks and fades the avatar and moves the title is not theme-dependent, so refreshTheme does not need to reapply it; it keeps its size from the last updateForScroll. In updateForScroll the title color is now set together with the other foreground colors, before the geometry, instead of after. Nothing reads the color in between, so the visible result is the same.

The comments have to follow the behavior. The class header says the ratio is kept in scrollRatio for refreshTheme and ImageLoadCallback. I will spell out that refreshTheme reapplies the blended colors and the background tint from it. The note on backgroundDrawable says refreshTheme and applyScrollRatio paint a plain color while there is no image. It should say the plain color is blended for the ratio and comes from applyScrollRatio. The scrollRatio note should mention that refreshTheme reads it. The old comment in refreshTheme about reapplying the ratio only for the image tint goes away with the branch it described.

The header comment suggests ImageLoadCallback lives outside this file and probably reads scrollRatio when it installs backgroundDrawable. I keep the field's name, type, package visibility and meaning unchanged, so that reader keeps working. The public surface also stays the same: the constructor, setFollowText, bindItem, updateForScroll, dataModel and onChanged keep their signatures and behavior. The controller that casts the header's title bar to this class and reads dataModel, and the window that calls setFollowText, need nothing new.

One case is worth calling out. If the theme changes to type 1 while the bar is collapsed, the new helper returns white for every ratio. The foreground therefore matches what updateForScroll would produce on type 1, and the background is still blended by the ratio. If the theme changes from type 1 to another type while collapsed, the foreground now turns default_black at ratio 1. Today it would stay white until the next scroll.

A test should pin these cases down. Expand to the big height and call refreshTheme: the title, follow text and background are the same as before, and with no image the background is the plain overlay. Collapse to the small height on a non-type-1 theme, then call refreshTheme: the title and follow text keep the default_black blend. Without an image, the background is the blend at ratio 1, not overlayColor. Repeat the collapsed case on theme type 1 and expect white foregrounds. Check that refreshTheme sends no event 354. Call refreshTheme before createViews and expect no crash.

@@ -5,7 +5,8 @@
  * subscription results. As the bar's height shrinks from the large header height to the normal bar
  * plus status bar, updateForScroll turns that height into a ratio from 0 to 1. That ratio shrinks
  * and fades the avatar, moves the title, blends the colors and tints the background. The ratio is
- * kept in scrollRatio for refreshTheme and ImageLoadCallback.
+ * kept in scrollRatio for ImageLoadCallback and for refreshTheme, which reapplies the blended
+ * colors and the background tint for it after a theme change.
  */
 package com.uc.videoflow.webcontent.webwindow;
 
@@ -69,8 +70,8 @@
 	 */
 	private final int overlayColor = 0x7f000000;
 	/**
-	 * Header image installed by ImageLoadCallback; while it is null, refreshTheme and
-	 * applyScrollRatio paint a plain color instead.
+	 * Header image installed by ImageLoadCallback; while it is null, applyScrollRatio, also when
+	 * called from refreshTheme, paints a plain color blended for the ratio instead.
 	 */
 	BitmapDrawable backgroundDrawable;
 	public ImageLoader dataModel;
@@ -219,43 +220,29 @@
 	@Override
 	public final void refreshTheme() {
 		super.refreshTheme();
-		// With no header image yet, the bare overlay color serves as the background.
-		if (backgroundDrawable == null) {
-			// 背景图未加载
-			backgroundView.setImageDrawable(new ColorDrawable(overlayColor));
-		} else {
-			// Reapplies the last scroll ratio so that the image tint picks up the new theme
-			// background color.
-			applyScrollRatio(scrollRatio);
-		}
+		// Reapplies the last scroll ratio to the background, with or without the header image, so
+		// the tint picks up the new theme background color and a collapsed header stays collapsed.
+		applyScrollRatio(scrollRatio);
 
 		if (iconView != null) {
 			ThemeUtil.setImageWithFilter(iconView, iconView.getDrawable());
 		}
-		if (followContainer != null) {
-			followContainer.setBackgroundDrawable(DrawableUtils.createStrokeRectDrawable(ThemeManager.getInstance().resources.getColor("absolute_white"), 255, ThemeUtil.dipToPixel(1.0F)));
-		}
-		if (followText != null) {
-			followText.setTextColor(ThemeManager.getInstance().resources.getColor("absolute_white"));
-		}
-		if (titleView != null) {
-			titleView.setTextColor(ThemeManager.getInstance().resources.getColor("absolute_white"));
-		}
-		if (backButton != null) {
-			tintIcon(ThemeManager.getInstance().resources.getColor("absolute_white"));
-		}
+		// The follow button, title and back icon take the new theme's colors at the last scroll
+		// ratio instead of falling back to the expanded white.
+		applyForegroundColors(scrollRatio);
 	}
 
 	/**
 	 * Last ratio computed by updateForScroll, 0 when fully expanded and 1 when collapsed; it stays
-	 * 0 until the first scroll update.
+	 * 0 until the first scroll update. refreshTheme reapplies the colors and the background tint
+	 * for it.
 	 */
 	float scrollRatio;
 
 	public final void updateForScroll() {
 		// Reads the height from this bar's own layout params, so callers resize the bar first and
-		// call this afterwards; the views it touches are used without null checks, so it must run
-		// after they are created and laid out.
+		// call this afterwards; the avatar and title are laid out without null checks, so it must
+		// run after they are created and laid out.
 		int titlebarHeight = getLayoutParams().height;
 		int bigHeight = (int) ThemeUtil.getDimensionSize(R.dimen.wemedia_big_titlebar_height);
 		int smallHeight = (int) ThemeUtil.getDimensionSize(R.dimen.titlebar_height) + SystemUtil.getStatusBarHeight(getContext());
@@ -272,21 +259,10 @@
 
 		applyScrollRatio(ratio);
 
-		// Theme type 1 keeps the button, its text and the back icon white; other themes blend
-		// absolute_white and default_black by ratio, so the color changes as the header collapses.
-		switch (ThemeManager.getInstance().resources.themeType) {
-		case 1:
-			followContainer.setBackgroundDrawable(DrawableUtils.createStrokeRectDrawable(ThemeManager.getInstance().resources.getColor("absolute_white"), 255, ThemeUtil.dipToPixel(1.0F)));
-			followText.setTextColor(ThemeManager.getInstance().resources.getColor("absolute_white"));
-			tintIcon(ThemeManager.getInstance().resources.getColor("absolute_white"));
-			break;
-		default:
-			int blendedColor = DrawableUtils.blendColor(ThemeManager.getInstance().resources.getColor("absolute_white"), ThemeManager.getInstance().resources.getColor("default_black"), ratio);
-			followContainer.setBackgroundDrawable(DrawableUtils.createStrokeRectDrawable(blendedColor, 255, ThemeUtil.dipToPixel(1.0F)));
-			followText.setTextColor(blendedColor);
-			tintIcon(blendedColor);
-			break;
-		}
+		// Theme type 1 keeps the follow button, its text, the title and the back icon white; other
+		// themes blend absolute_white and default_black by ratio, so the color changes as the
+		// header collapses.
+		applyForegroundColors(ratio);
 
 		ViewGroup.LayoutParams iconViewParams = iconView.getLayoutParams();
 		if (iconViewParams instanceof LinearLayout.LayoutParams) {
@@ -318,16 +294,6 @@
 			titleView.setLayoutParams(titleViewParams);
 		}
 
-		// The title color follows the same theme rule as the follow button.
-		switch (ThemeManager.getInstance().resources.themeType) {
-		case 1:
-			titleView.setTextColor(ThemeManager.getInstance().resources.getColor("absolute_white"));
-			break;
-		default:
-			titleView.setTextColor(DrawableUtils.blendColor(ThemeManager.getInstance().resources.getColor("absolute_white"), ThemeManager.getInstance().resources.getColor("default_black"), ratio));
-			break;
-		}
-
 		// Event 354 carries the ratio to the listener; the message is recycled as soon as onEvent
 		// returns, so handlers must copy the value rather than keep the message.
 		EventMessage msg = EventMessage.obtain();
@@ -344,6 +310,38 @@
 			backgroundView.setImageDrawable(backgroundDrawable);
 		} else {
 			backgroundView.setImageDrawable(new ColorDrawable(DrawableUtils.blendColor(overlayColor, ThemeManager.getInstance().resources.getColor("default_background_color"), ratio)));
+		}
+	}
+
+	/**
+	 * Foreground color for a scroll ratio: theme type 1 keeps absolute_white, other themes blend
+	 * absolute_white into default_black as the ratio goes from 0 to 1.
+	 */
+	private int foregroundColor(float ratio) {
+		int white = ThemeManager.getInstance().resources.getColor("absolute_white");
+		switch (ThemeManager.getInstance().resources.themeType) {
+		case 1:
+			return white;
+		default:
+			return DrawableUtils.blendColor(white, ThemeManager.getInstance().resources.getColor("default_black"), ratio);
+		}
+	}
+
+	private void applyForegroundColors(float ratio) {
+		// Shared by updateForScroll and refreshTheme; each view is skipped until it exists, since
+		// refreshTheme may run before the views are created.
+		int color = foregroundColor(ratio);
+		if (followContainer != null) {
+			followContainer.setBackgroundDrawable(DrawableUtils.createStrokeRectDrawable(color, 255, ThemeUtil.dipToPixel(1.0F)));
+		}
+		if (followText != null) {
+			followText.setTextColor(color);
+		}
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+		if (backButton != null) {
+			tintIcon(color);
 		}
 	}
 
